Several results of this manager cannot be traced back to the call that produced them. Observers of the question detail screens get the same null for a successful collection, accept and follow-lecturer. Deleting a comment and adding one both deliver a plain String, and the add-comment String can be any raw server text. So a screen that issues several of these requests cannot safely tell which one just succeeded. Observers need a reliable way to learn which of these calls a notification belongs to. The argument each observer receives today must not change, so current screens keep working.

Every request method in this manager except the two like methods ends the same way: on success it calls setChanged and then notifyObservers on the one Observable, and the argument's type is the only hint about which request finished. The header comment admits this and describes the mix. The detail request, the comment page and the comment detail send distinct beans, and those are easy to separate with instanceof. The rest are not. deleteComment sends the fixed String "删除评论成功". requestSendComment sends either "添加评论成功" or the raw reply text. requestCollection, requestAccept and concernLecturer all call the no-argument notifyObservers, which in java.util.Observable is the same as notifying with null.

The comment in requestAccept's onSuccess says outright that its null cannot be told apart from the null sent by requestCollection and concernLecturer. A detail activity drives collection, accept and follow-lecturer through the same manager instance, and a comment activity drives add-comment and accept the same way. When null arrives, such an observer has to guess from its own bookkeeping which button was pressed last. The String case is little better. Comparing against "删除评论成功" works only for delete, because the add-comment path forwards whatever non-empty text the server returns.

The obvious fix would be to wrap each result in an object that carries its origin. That changes what every observer receives. Code that tests for a String or for null today would silently stop matching, and the outcome of existing calls has to stay as it is. Giving each call its own Observable or its own callback interface would also work, but callers would have to re-register, and the surface would grow far beyond the gap being closed.

What this class already guarantees points to a cheaper route. java.util.Observable delivers notifications synchronously on the thread that calls notifyObservers: update runs for each observer before notifyObservers returns. So the manager can set a marker just before notifying and clear it just after, and any observer can read it from inside update through the Observable it is handed. Nothing about the argument changes. Observers that ignore the marker behave exactly as before.

I add a small public enum, Request, with one value for each ambiguous success: DELETE_COMMENT, SEND_COMMENT, COLLECTION, ACCEPT and CONCERN_LECTURER. Observers must refer to these by name. The other paths are left out on purpose. The three bean results already identify themselves by type. The two like methods never notify on success. Error objects come through onNotifyObservers from NetWorkCommand, whose type depends on NetWorkCommand rather than on the request. Marking those error paths would mean touching every onNotifyObservers block, which would make this a much larger change.

A private field holds the marker, and a public getter, getNotifyingRequest, exposes it. A private helper, notifySuccess, takes the Request and the argument. It saves the previous marker, sets the new one, then calls setChanged and notifyObservers(arg) inside a try. In finally it restores the saved value. Restoring the previous value instead of writing null keeps things correct if an observer's update somehow causes a nested notification on the same thread. The finally ensures that an observer throwing out of update cannot leave a stale marker behind.

The five onSuccess bodies each collapse their setChanged and notifyObservers pair into a single notifySuccess call with the matching Request. The arguments stay exactly as they are. Collection, accept and follow pass null explicitly, which is what the no-argument notifyObservers already passed. deleteComment still passes "删除评论成功". requestSendComment keeps its rule, written as a conditional expression: an empty or null reply becomes "添加评论成功", anything else is forwarded unchanged.

Take an accept that succeeds with an empty reply. Today an observer's update receives (manager, null) and has no way to know it came from requestAccept. With the new lines it still receives (manager, null), but calling getNotifyingRequest on the manager inside update returns ACCEPT. Once notifyObservers returns, the getter is back to null. A requestCollection success looks the same, except the getter returns COLLECTION.

Now a requestSendComment whose reply is the text "ok". Today the observer gets "ok" and must guess whether it is a comment confirmation. Deleting a comment gives "删除评论成功", and a defensive observer might test that exact string first, but "ok" falls through any such test. With the new lines the argument is still "ok", and the getter reports SEND_COMMENT during that update. For a delete it reports DELETE_COMMENT with the unchanged fixed message.

A few edge cases need attention. The marker lives on the instance. Callers in this program create their own managers with new instead of going through getInstance, so each screen reads the marker of the manager it registered on. An observer should cast the Observable parameter of update and ask that object. Outside a notification, or during a bean, error or other unmarked notification, the getter returns null. Observers must treat null as "not one of the five" and fall back on the argument type as they do now.

Threading also needs a word. The field is plain, not volatile, which is only safe because set, notify and read all happen on one thread. NetWorkCommand probably posts callbacks on the main thread, but that still has to be checked. Two callbacks running concurrently on different threads could clobber each other's marker.

Several comments would become false or incomplete, so they change too. The class header gains a sentence saying the String and null results come with getNotifyingRequest set to the matching Request, and that it is null during every other notification. The requestAccept comment no longer claims the null is indistinguishable. The requestCollection and concernLecturer comments name their markers. The deleteComment and requestSendComment comments say which marker accompanies their String.

A test would register an observer that records both the argument and getNotifyingRequest at the moment update runs, then drive each onSuccess callback with a faked NetWorkCommand. It should check that accept, collection and follow each record (null, their own Request). It should check that delete records ("删除评论成功", DELETE_COMMENT), and that add-comment records the fixed message for an empty reply and the raw text otherwise, both with SEND_COMMENT. The bean paths and onNotifyObservers should record a null marker, the getter should read null after each call returns, and an observer that throws should still leave the marker cleared.

@@ -4,9 +4,11 @@
  * NetWorkCommand. Results reach callers only through java.util.Observable on the one shared
  * instance. An observer registered there therefore receives the outcome of every method and must
  * tell them apart by the object it gets: a parsed bean for detail, comment page and comment
- * detail; a String for delete and add comment; null for collection, accept and follow. Success of
- * the two like methods is only logged, so these methods notify observers only through
- * onNotifyObservers.
+ * detail; a String for delete and add comment; null for collection, accept and follow. Because
+ * those String and null results do not say which call produced them, they are delivered while
+ * getNotifyingRequest on the sending instance returns the matching Request; during every other
+ * notification it returns null. Success of the two like methods is only logged, so these methods
+ * notify observers only through onNotifyObservers.
  */
 package com.taldarex.wuye.V2.learn.manager;
 
@@ -37,6 +39,47 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
+     * The calls whose successful result cannot be told apart by its type alone: delete and add
+     * comment both send a String, and collection, accept and follow all send null.
+     */
+    public enum Request {
+        DELETE_COMMENT,
+        SEND_COMMENT,
+        COLLECTION,
+        ACCEPT,
+        CONCERN_LECTURER
+    }
+
+    /**
+     * Set only while the success of one of the Request calls is being delivered to observers.
+     */
+    private Request notifyingRequest;
+
+    /**
+     * Returns which call the notification being delivered right now belongs to, for an observer
+     * to ask from inside update. It is null outside a notification and during every other one,
+     * including the parsed beans and the objects forwarded by onNotifyObservers.
+     */
+    public Request getNotifyingRequest() {
+        return notifyingRequest;
+    }
+
+    /**
+     * Marks the success of the given call, notifies observers with arg exactly as before and
+     * restores the previous mark afterwards, also when an observer throws.
+     */
+    private void notifySuccess(Request request, Object arg) {
+        Request previous = notifyingRequest;
+        notifyingRequest = request;
+        try {
+            setChanged();
+            notifyObservers(arg);
+        } finally {
+            notifyingRequest = previous;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static QuestionDetailManager getInstance() {
@@ -116,10 +159,9 @@
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG, "onSuccess: " + data);
-                setChanged();
                 // Observers get a fixed message String rather than the server reply, which only
-                // goes to the log.
-                notifyObservers("删除评论成功");
+                // goes to the log; getNotifyingRequest returns DELETE_COMMENT meanwhile.
+                notifySuccess(Request.DELETE_COMMENT, "删除评论成功");
             }
 
             @Override
@@ -202,10 +244,9 @@
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG, "onSuccess: " + data);
-                setChanged();
-                // Observers get null as the argument, which tells them only that the call
-                // succeeded.
-                notifyObservers();
+                // Observers get null as the argument; getNotifyingRequest returns COLLECTION
+                // meanwhile so they can tell which call succeeded.
+                notifySuccess(Request.COLLECTION, null);
             }
 
             @Override
@@ -235,15 +276,11 @@
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG, "onSuccess: " + data);
-                setChanged();
                 // A null or empty reply is replaced by a fixed success message, so observers
                 // always get a non-empty String; any other reply is passed on as raw text without
-                // parsing.
-                if (TextUtils.isEmpty(data)) {
-                    notifyObservers("添加评论成功");
-                } else {
-                    notifyObservers(data);
-                }
+                // parsing. getNotifyingRequest returns SEND_COMMENT meanwhile, which tells this
+                // String apart from the one sent by deleteComment.
+                notifySuccess(Request.SEND_COMMENT, TextUtils.isEmpty(data) ? "添加评论成功" : data);
             }
 
             @Override
@@ -365,10 +402,9 @@
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG, "onSuccess: " + data);
-                setChanged();
-                // Success sends a null argument, which observers cannot tell apart from the null
-                // sent by requestCollection and concernLecturer.
-                notifyObservers();
+                // Success sends a null argument like requestCollection and concernLecturer;
+                // getNotifyingRequest returns ACCEPT meanwhile so observers can tell them apart.
+                notifySuccess(Request.ACCEPT, null);
             }
 
             @Override
@@ -400,10 +436,9 @@
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG, "onSuccess: " + data);
-                setChanged();
                 // As with requestAccept, observers receive null on success and get no data from
-                // the reply.
-                notifyObservers();
+                // the reply; getNotifyingRequest returns CONCERN_LECTURER meanwhile.
+                notifySuccess(Request.CONCERN_LECTURER, null);
             }
 
             @Override
